The COBOL-style text of a layout always lists every item, including the ones marked as skipped. Encoding leaves skipped items out, so nobody can print a layout that matches the record text encoding produces: field positions worked out from the listing are wrong after the first skipped item. Please offer, next to the existing listing, one that describes only what encoding writes. Groups that end up with nothing to encode should not appear in it, since a group with neither a picture nor subordinate items is not valid COBOL. The existing listing must stay exactly as it is.

The layout text comes from appendNode, which writes the item's own text, then descends into a group's children or prints a value item's values. It never asks whether an item is skipped. Encoding does: appendValue returns at once when node.isSkipped() is true. The two therefore describe different records as soon as a layout contains one skipped item, and the text gives no hint of which items are missing from the encoded result.

Take a root with CUST-ID of length 6, a skipped FILLER of length 4 and NAME of length 10. The text today lists all three, which reads as a 20-character record with NAME at offset 10. Encoding right-pads each remaining leaf to its length, so with values that fit it gives 16 characters, with NAME at offset 6. Anyone who hands the listing to the receiver of the encoded record gives them the wrong offsets. The conversion task calls both encodeFromXml and encodeFromJson, so such records really are produced.

The full listing is still the right answer to another question, namely what the copybook says, so I leave toCobolString with its present result. The second listing gets its own public method, toEncodedCobolString. A boolean argument on toCobolString would also work, but a bare true or false at the call site says little, and the name of a separate method states which record is being described.

Both methods should share one rendering path, otherwise the margins and the value lines could drift apart. I pass a Predicate over CobolItem down through appendNode and test it before anything is written for the node. The full listing passes a predicate that accepts everything, so its output is the same for every layout. Testing at the top of appendNode also means a rejected group takes its whole subtree with it, which is how appendValue treats a skipped group. Value lines under a leaf need no extra handling, because they are reached only after the leaf itself is accepted.

Checking isSkipped() alone is not quite enough. Suppose a group AUDIT is not skipped but its only child is. Encoding writes nothing for it, yet a plain skip check would still print AUDIT as a bare heading with no children, and COBOL does not accept a group item with neither a picture nor subordinate items. The helper contributesToEncoding therefore accepts a leaf when it is not skipped, and a group only when at least one child is accepted in turn. With that layout the present text shows AUDIT and its child, while the new listing shows neither.

The same rule applies to the root. If every item in the record is skipped, encoding gives an empty string, and the new listing is an empty string too rather than a lone level-01 line. The helper walks a subtree again at each nesting level, so a deep layout repeats some work, but copybooks are small and the listing is not part of converting records. I prefer that to building a filtered copy of the tree, which would need more from the item classes than a listing justifies.

One limit remains. A repeated group may depend on a count field that is itself skipped. The item's text probably still names that field, and the encoded listing would then refer to something it does not declare. Rewriting the clause would make the listing claim something the layout does not say, so I print the item's text as it stands and mention this in the method's comment.

Tests should pin the full listing for a layout with skipped items, to show that it still contains them. For the new listing they should cover a skipped leaf between two kept ones, a skipped group with kept children, a group whose children are all skipped, including one nested inside another group, and a record with everything skipped. A layout with no skipped items and no childless groups should give identical text from both methods. The class comment also needs a few words, since it currently mentions skipped items only for decoding and encoding.

@@ -4,12 +4,14 @@
  * depth-first, handing each group and leaf to a NodeWriter while a NodeReader resolves repeat
  * counts from the output built so far. Encoding walks the same tree, reading each leaf's text
  * through a NodeReader and right-padding it to the item's length. Skipped items are left out of
- * both decoding and encoding.
+ * both decoding and encoding; the layout text covers either the whole record or only the items
+ * that encoding writes.
  */
 package com.ralreza.cobol;
 
 import com.ralreza.util.StringUtils;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,24 +34,44 @@
         super(builder.level(ROOT_LEVEL).build(null));
     }
 
+    /**
+     * Prints the whole layout, skipped items included.
+     */
     public String toCobolString() {
+        return renderLayout(item -> true);
+    }
+
+    /**
+     * Prints only the items that encoding writes, so the text describes the encoded record. An
+     * item's own text is not altered, so a depending-on clause may name a field that is skipped
+     * and therefore not listed.
+     */
+    public String toEncodedCobolString() {
+        return renderLayout(this::contributesToEncoding);
+    }
+
+    private String renderLayout(final Predicate<CobolItem> included) {
         final StringBuilder msgsb = new StringBuilder();
         // Top-level entries start after seven spaces and each nested group adds three, so the
         // root's children start after ten; a value item's values sit one INDENT deeper than the
         // item itself.
         final String indent = "       ";
-        appendNode(this, msgsb, indent);
+        appendNode(this, msgsb, indent, included);
         return msgsb.toString();
     }
 
     private void appendNode(CobolItem node,
                             StringBuilder message,
-                            String indent) {
+                            String indent,
+                            Predicate<CobolItem> included) {
+        if (!included.test(node)) {
+            return;
+        }
         message.append(indent).append(node.toString()).append(".\n");
         if (node.isGroup()) {
             GroupItem groupNode = (GroupItem) node;
             final String newIndent = indent + "   ";
-            groupNode.getChildren().forEach(c -> this.appendNode(c, message, newIndent));
+            groupNode.getChildren().forEach(c -> this.appendNode(c, message, newIndent, included));
         } else {
             ValueItem valNode = (ValueItem) node;
             for (ValueItem v : valNode.getValues()) {
@@ -120,6 +142,25 @@
 
         appendValue(this, jsonObject, sb, reader);
         return sb.toString();
+    }
+
+    /**
+     * Tells whether appendValue can write anything for the item: a leaf that is not skipped, or a
+     * group that is not skipped and holds at least one such item.
+     */
+    private boolean contributesToEncoding(CobolItem node) {
+        if (node.isSkipped()) {
+            return false;
+        }
+        if (!node.isGroup()) {
+            return true;
+        }
+        for (CobolItem nestedNode : ((GroupItem) node).getChildren()) {
+            if (contributesToEncoding(nestedNode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private <T, R extends Exception> void appendValue(CobolItem node, T element, StringBuilder sb, NodeReader<T, R> reader) throws R {
